When saving a bill field switch fails, the screen just flips the switch back. Nothing records which field failed, what error or exception came back, or what the server actually returned. The most confusing case is a reply that is not a literal true. We need enough in the device log to diagnose failed field-setting requests.

Today both failure paths end quietly. onError shows the error text as a tip and passes the row back as a failure. The exception object it receives is dropped. onHandlerResult turns the raw result into a boolean in one expression: null is false, otherwise Boolean.parseBoolean of its string. Anything that is not "true", in any case, is also treated as failure. So a server replying "1" or "ok" looks exactly like a rejected request. The switch snaps back and there is no trace of why.

I want a warning in the Android log for every unconfirmed request. It should carry the row's seqno, the config key of that row, and either the raw result or the error text together with the exception. I use android.util.Log under a class tag, because that is the platform logger and the file has no other logging. I keep the decision logic where it is. onHandlerResult computes the same boolean as before, then logs when it is false, then forwards it. The helper's restore behaviour and the tips shown to the user do not change. I log only failures. Successes are the normal path and would only add noise.

To name the field, I read mSettingConfig.mDataList in the activity. The outer class can reach the private nested helper's fields. The seqno is only the row index, so I check its bounds before looking up mKey. An out-of-range seqno should give a readable "no such row" note rather than a second crash inside the logging itself. Passing ex as the Throwable argument of Log.w assumes AsynEventException is an exception type, which its name probably means. A test should pin down that a "1" result still restores the switch, and that null and "TRUE" keep their current outcomes.

For example, a result of "1" on row 3 still counts as failure and restores the switch. Now it also logs "setFieldConfig not confirmed, seqno=3, key=<that row's mKey>, result=1". A null result logs "result=null". A result of "true" logs nothing and flips mValIdx as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * <h1>字段设置 Activity</h1>
  */
 public class MakeSettingActivity extends HeaderActivity {
+
+    private static final String TAG = "MakeSettingActivity";
 
     /**
      * Owns the row views and the config list. The activity forwards every request callback to it.
@@ -53,6 +56,7 @@
     @Override
     public void onError(int seqno, String err, AsynEventException ex) {
         // An error is handled as a failed result for the same row, so its switch is set back.
+        Log.w(TAG, "setFieldConfig error, " + describeRow(seqno) + ", err=" + err, ex);
         showTips(err);
         mSettingConfig.onHandlerResult(seqno, false);
     }
@@ -61,8 +65,22 @@
     public void onHandlerResult(int seqno, Object result) {
         // A null result counts as failure. Otherwise only a string that Boolean.parseBoolean reads
         // as true, in any case, counts as success.
-        mSettingConfig.onHandlerResult(seqno, result == null ? false
-                : Boolean.parseBoolean(result.toString()));
+        boolean success = result != null && Boolean.parseBoolean(result.toString());
+        if (!success) {
+            Log.w(TAG, "setFieldConfig not confirmed, " + describeRow(seqno) + ", result=" + result);
+        }
+        mSettingConfig.onHandlerResult(seqno, success);
+    }
+
+    /**
+     * Names the row behind a request for the log, without failing on an unknown seqno.
+     */
+    private String describeRow(int seqno) {
+        List<BillConfig> list = mSettingConfig.mDataList;
+        if (list == null || seqno < 0 || seqno >= list.size()) {
+            return "seqno=" + seqno + " (no such row)";
+        }
+        return "seqno=" + seqno + ", key=" + list.get(seqno).mKey;
     }
 
     private void setBillConfig(int seqno, String key, String val) {
